When a bridge command's superCall throws, the exception is reported and the page's callback never runs, so a page waiting on that callback cannot tell a failed command from a slow one. The code hosting a JSBridge should be able to opt in to answering such failures. Given the command number and the exception, it supplies the string the page's callback receives, or declines to answer. The failure must still be reported. Hosts that do not opt in, requests that cannot be parsed, and commands that succeed must all behave exactly as they do now.

executeCommand reads cmd and jsonStr from the request, then picks the one-argument or two-argument superCall depending on whether jsonStr is empty. Both calls carry a comment warning that they may throw, and the two-argument form declares JSONException. Neither call is guarded on its own, so an exception leaves the whole sequence and lands in the catch that also handles bad JSON. That catch reports it and no callback is sent. For an unreadable request that is reasonable, since there may be no callback name to use. For a failing superCall it is a gap: the request has already been parsed, and the page has probably named a function it is waiting on.

What the page should be told is not something JSBridge can decide. The result string is whatever the host's superCall returns, and its shape is agreed between that host and its pages. A fixed error text built in here would be wrong for most of them, and a new field in the request would change what pages have to send. So the host should supply the string, and the existing callback should carry it in the same first-argument position as any other result.

The obvious home for this would be another method on JSBridgeExternal, but JavaWebExternal and PrintBridge both implement that interface, and an extra abstract method would stop them compiling. A separate one-method interface, FailureResult, set through an optional setter, leaves them alone. The constructor also keeps its two parameters, so MusicalScoreCmdHandler's construction of the bridge still works. The hook receives the cmd and the exception, which lets a host answer one command and ignore another.

In executeCommand I wrap only the two superCall branches in their own try. The inner catch reports the exception first, then asks the hook for a string. With no hook set, or with a null answer, the method returns at once, which gives the same outcome as today: one report and no callback. With a string, execution carries on into the existing result log and callback code, so the answer is treated like any successful result. Reporting before calling the hook matters, because a hook that itself throws must not hide the original failure. Its own exception then reaches the outer catch and is reported there.

Take the request {"cmd":3,"jsonStr":"{}","callback":"app.cb"} with a host whose superCall(3, "{}") throws an IllegalStateException. At present the exception is reported and app.cb is never invoked. With a hook that returns "failed", the exception is still reported, result becomes "failed", and app.cb is loaded with that text, encoded twice, as its first argument. With a hook that returns null for cmd 3, the outcome is the same as at present.

Null needs care, because it means two things here. A superCall that returns null normally does not throw, so it never enters the inner catch and still flows on to the callback as it does now. Only a null from the hook stops the callback. A request with no cmd, or an empty string in place of JSON, still fails before superCall is reached, so the hook is not consulted. There is no cmd to pass to it in those cases anyway. The comment that speaks of the catch below would become ambiguous with two catches present, so it should say the outer one, and the description at the top of the file should mention the new path.

Commands usually run on the HandlerThread, while a host will probably set the hook from the main thread. I make the field volatile so the worker sees the latest value, and I copy it to a local before the null check so that clearing it midway cannot cause a NullPointerException. The setter's comment should say that the hook runs on the thread that executes the command, so hosts do not touch views from it.

Tests should pin down a throwing superCall with no hook, with a hook returning a string, with a hook returning null, and with a hook that throws. Only the second should produce a callback, and the original exception should be reported in all four. A malformed request should never reach the hook, and a superCall that returns null should still produce its callback.

@@ -4,7 +4,8 @@
  * recognises. It posts the work to a handler on a lazily started HandlerThread, or to a
  * main-looper handler if that thread is unavailable. On that thread parseQuery decodes the text
  * after '?', and executeCommand reads cmd, jsonStr and callback from it as JSON. executeCommand
- * then calls superCall and posts a javascript: URL back onto the main looper. release stops the
+ * then calls superCall and posts a javascript: URL back onto the main looper. If superCall throws,
+ * a FailureResult set by the host may supply the result to send instead. release stops the
  * worker looper and clears both handlers' queues.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge;
@@ -40,7 +41,17 @@
         public String superCall(int cmd);
     }
     
+    /**
+     * Supplies the result for the page's callback when superCall throws. Returning null sends no
+     * callback, the same as when no FailureResult is set.
+     */
+    public interface FailureResult {
+        public String onCommandFailed(int cmd, Exception e);
+    }
+
     private JSBridgeExternal externalBridge;
+    // Set by the host, read on the thread that executes commands.
+    private volatile FailureResult failureResult;
     private WebView webView;
     
     public JSBridge(WebView webView,JSBridgeExternal external) {
@@ -49,6 +60,15 @@
         if(externalBridge == null || webView==null){
             throw new RuntimeException("mJsBridgeExternal or mWebView is null");
         }
+    }
+
+    /**
+     * Sets what answers the page when a command fails. It is called on the thread that executes
+     * the command, normally the worker thread, so it must not touch views.
+     * @param failureResult null to send no callback for failed commands, which is the default
+     */
+    public void setFailureResult(FailureResult failureResult) {
+        this.failureResult = failureResult;
     }
 
     private Handler workHandler, mainHandler;
@@ -150,17 +170,27 @@
         try {
             if (KGLog.loggingActive) KGLog.logInfoWithTag("JSBridge", "cmd = " + url);
             // An empty string from parseQuery, or a missing cmd, makes JSON parsing throw; the
-            // catch below reports it and no callback is sent. Example:
+            // outer catch reports it and no callback is sent. Example:
             // {"cmd":3,"jsonStr":"{}","callback":"app.cb"} calls superCall(3, "{}"). It then loads
             // javascript:app.cb('<result encoded twice>','<encoded #>').
             JSONObject json = new JSONObject(url);
             int cmd = json.getInt("cmd");
             String jsonStr = json.optString("jsonStr");
             String result = null;
-            if (TextUtils.isEmpty(jsonStr)) {
-                result = externalBridge.superCall(cmd);//可能会报错
-            } else {
-                result = externalBridge.superCall(cmd, jsonStr);//可能会报错
+            try {
+                if (TextUtils.isEmpty(jsonStr)) {
+                    result = externalBridge.superCall(cmd);//可能会报错
+                } else {
+                    result = externalBridge.superCall(cmd, jsonStr);//可能会报错
+                }
+            } catch (Exception e) {
+                // Reported first, so that a FailureResult that throws cannot hide this failure.
+                KGLog.reportError(e);
+                FailureResult failure = failureResult;
+                result = failure == null ? null : failure.onCommandFailed(cmd, e);
+                if (result == null) {
+                    return;
+                }
             }
             if (KGLog.loggingActive) KGLog.logInfoWithTag("JSBridge", "result = " + result);
             String callback = json.optString("callback");
